The backup list test only ever puts one backup in the folder, so it cannot tell whether a row shares and restores the file it shows or just the first one it finds. It also never checks that the empty message goes away once a backup is listed, and it only covers the empty message when the folder is missing, not when it exists but holds only files that are not backups. The tests should cover two backups, matching each row to its own file whatever order the list uses, plus both empty cases.

Today the first test writes one backup, first.db, next to a notes.txt file, deletes the only OTT row and opens the screen. It expects exactly one item, opens the share chooser on row 0, checks the ACTION_SEND intent, the content scheme and the read grant, and queries the provider for name and size. Then it taps the row and expects "pw1" back. The second test opens the screen with nothing in the folder and checks that the empty view is visible and that the folder now exists.

The weakness is that with a single backup, "the row shares and restores its own file" and "every row shares and restores whatever file the adapter saw first" look the same. If the adapter captured the wrong position in a click listener, or the restore took a fixed path, both tests would still pass. A second backup with different content is the simplest way to tell these apart.

To make the two backups differ, I reuse what the first test already relies on. I insert the "pw1" entry and back it up to first.db. Then I delete that OTT row, insert the same entry with "pw2", and back up to second.db. After that the live database holds only the pw2 row. Tapping the first.db row should then leave "pw1" as the first OTT password, and tapping the second.db row should bring back "pw2". Under a correct screen, restoring first.db and then second.db gives pw1 and then pw2. Under a screen that always restores the first listed file, one of the two assertions fails whichever order the list uses.

I do not know how the activity sorts the files. It may go by name, by modification time, or by whatever order the directory returns. Assuming an order would make the test brittle. Instead I find out which row holds which file by asking the row itself: I tap its share control and read the display name that the file provider reports for the shared URI. The names of both rows are collected into a set, which must equal {first.db, second.db}. This also proves that both backups are listed and that neither row shares the other's file twice.

That share-and-query sequence is already written out inline in the first test. So I move it into a private helper that taps the share control, takes the next started activity as the chooser, and repeats the same assertions on the action, scheme and FLAG_GRANT_READ_URI_PERMISSION. It then queries the resolver and compares the reported SIZE with the length of the file of the reported name in the folder, and returns that name. The first test then asserts that the helper returns "first.db". Every check it made before still happens: the name check is now an equality on the returned value, and the size check runs against new File(folder, name) for the reported name, which that equality then requires to be first.db. Using the helper on two rows in a row works because each share click starts a new chooser, and getNextStartedActivity takes them one at a time.

The first test also gains a check that the empty view is not visible when one backup is listed. I assert "not VISIBLE" rather than GONE, because I do not know whether the layout hides the view with GONE or INVISIBLE. The purpose is only to show that the screen does not display the empty message and a list together.

For the empty side, the existing test covers only a folder that does not exist yet, since it asserts afterwards that the folder is a directory. A folder that exists but contains only notes.txt goes through a different path: the directory listing returns a file that the .db filter must drop. The first test already shows that a .txt file is skipped when a backup is present. A new test creates the folder and a lone notes.txt, opens the screen, and expects zero items and a visible empty view. If the empty view were decided by the raw directory listing instead of the filtered list, this test would catch it.

There are a few edge cases. The folder has to exist before createNewFile in the new empty test, so I call mkdirs on it first. Each Robolectric test gets a fresh application and file system, so the call creates it. In the two-backup test, backupDatabase already creates the folder, as the first test relies on. The recycler needs two laid-out children. setup() runs a layout pass, and two short rows fit on the default screen, just as one did for getChildAt(0). The restore assertions read the same DatabaseHelper instance the first test already reads after a restore, so that pattern is proven.

Outside the test bodies, the file's header comment currently says that a second test checks the empty message. With four tests that is no longer accurate, so I rewrite it to describe the two-backup case and both empty cases. I also add the imports the new code needs: a static assertNotEquals from JUnit, and Arrays and HashSet from java.util for the name set. Everything else the new code calls (insertData, deleteOtt, getOttPlatforms, backupDatabase, the adapter, recyclerView and emptyView fields, R.id.linShareFile) is already used in this file in the same way.

I considered letting the two-backup test pick rows by index and assume alphabetical order, which would be shorter. But it would tie the test to a sort order the screen never promises, and it would fail for a reason that has nothing to do with whether each row uses its own file. Matching rows by the shared name keeps the test focused on that correspondence. It also reuses the file provider checks, so each row's URI is checked for readability too, not just the first one.

@@ -1,13 +1,15 @@
 /*
  * Tests the backup list screen against files in a Downloads subfolder named after the app. A .db
  * backup is listed while a .txt file beside it is not. Sharing a row sends a content URI with read
- * permission through a chooser, and tapping a row restores that backup into the live database. A
- * second test checks the empty message and that the folder is a directory once the screen has
- * opened.
+ * permission through a chooser, and tapping a row restores that backup into the live database.
+ * With two backups, each row shares and restores its own file whatever order the list takes. The
+ * empty message shows when the folder holds no backup, whether it is missing or holds only other
+ * files, and the folder is a directory once the screen has opened.
  */
 package password.generator.secure.password.generator.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import core.DatabaseHelper;
 import core.PasswordEntry;
@@ -61,8 +65,75 @@
 
         PasswordBackupListActivity activity = Robolectric.buildActivity(PasswordBackupListActivity.class).setup().get();
         assertEquals(1, activity.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
         View row = activity.recyclerView.getChildAt(0);
 
+        // The served size is checked against first.db on disk inside the helper.
+        assertEquals("first.db", shareAndReadName(activity, row));
+
+        // A tap on the row body, unlike the share control, restores first.db over the current
+        // database.
+        row.performClick();
+        assertEquals("pw1", db.getOttPlatforms().get(0).getPassword());
+    }
+
+    @Test
+    public void eachRowSharesAndRestoresItsOwnBackup() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertData(new PasswordEntry("a@b.c", "pw1", "OTT", "u", "n", "ic__ott", "Netflix"));
+        db.backupDatabase(folder + "/first.db");
+        // Swapping the only OTT row gives the second backup another password to tell them apart.
+        db.deleteOtt(db.getOttPlatforms().get(0).getId());
+        db.insertData(new PasswordEntry("a@b.c", "pw2", "OTT", "u", "n", "ic__ott", "Netflix"));
+        db.backupDatabase(folder + "/second.db");
+
+        PasswordBackupListActivity activity = Robolectric.buildActivity(PasswordBackupListActivity.class).setup().get();
+        assertEquals(2, activity.adapter.getItemCount());
+        // The list order is left open, so each row is matched to its backup by the name it shares.
+        HashSet<String> names = new HashSet<>();
+        View firstRow = null;
+        View secondRow = null;
+        for (int i = 0; i < 2; i++) {
+            View row = activity.recyclerView.getChildAt(i);
+            String name = shareAndReadName(activity, row);
+            names.add(name);
+            if (name.equals("first.db")) {
+                firstRow = row;
+            } else {
+                secondRow = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.db", "second.db")), names);
+
+        firstRow.performClick();
+        assertEquals("pw1", db.getOttPlatforms().get(0).getPassword());
+        secondRow.performClick();
+        assertEquals("pw2", db.getOttPlatforms().get(0).getPassword());
+    }
+
+    @Test
+    public void aFolderWithoutDbFilesShowsTheEmptyMessage() throws Exception {
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+
+        PasswordBackupListActivity activity = Robolectric.buildActivity(PasswordBackupListActivity.class).setup().get();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void noBackupShowsTheEmptyMessage() {
+        PasswordBackupListActivity activity = Robolectric.buildActivity(PasswordBackupListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertTrue(folder.isDirectory());
+    }
+
+    /**
+     * Taps the share control of a row, checks that a chooser carries a readable content URI, and
+     * returns the display name the file provider reports for it. The reported size must match the
+     * file of that name in the folder under test.
+     */
+    private String shareAndReadName(PasswordBackupListActivity activity, View row) {
         row.findViewById(R.id.linShareFile).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser wraps the actual ACTION_SEND intent in its EXTRA_INTENT extra.
@@ -72,23 +143,12 @@
         assertEquals("content", stream.getScheme());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Querying the content URI through the resolver reaches the file provider. It reports the
-        // shared file's display name and byte size, which must match first.db on disk.
+        // shared file's display name and byte size, which must match that file on disk.
         try (Cursor served = context.getContentResolver().query(stream, null, null, null, null)) {
             served.moveToFirst();
-            assertEquals("first.db", served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(new File(folder, "first.db").length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+            String name = served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            assertEquals(new File(folder, name).length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+            return name;
         }
-
-        // A tap on the row body, unlike the share control, restores first.db over the current
-        // database.
-        row.performClick();
-        assertEquals("pw1", db.getOttPlatforms().get(0).getPassword());
-    }
-
-    @Test
-    public void noBackupShowsTheEmptyMessage() {
-        PasswordBackupListActivity activity = Robolectric.buildActivity(PasswordBackupListActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
-        assertTrue(folder.isDirectory());
     }
 }
